Switching tabs in the question tab strip currently redraws every row, although at most two of them look different afterwards. It also opens a gap in which a quick second tap finds a row without a position, which clears the highlight everywhere and reports -1 as the chosen tab. Moving the selection, by tap or through updateTab, should repaint only the highlight of the tab that loses it and the tab that gains it. Taps on a row without a position should be ignored. Tapping the current tab must still notify the listener. After this, updateTab no longer refreshes changed question data.

The adapter keeps the selected index in pos and compares it with each holder's adapter position to choose the background and text colour. Both ways of moving the selection, the click handler and updateTab, assign pos and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind: label, background, colour and a brand new NoDoubleClickListener. Yet the only thing that differs after a switch is the highlight on two rows.

The cost is not the only issue. After notifyDataSetChanged, holders have no valid adapter position until the next layout pass, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The click handler stores whatever it reads straight into pos. A tap landing in that window therefore selects tab -1, which matches no row, and passes -1 to the listener. The full refresh creates the very window that the handler is not ready for, so the two problems belong together.

Take a strip of twenty questions with the first tab selected, and a tap on the row labelled 5. Today pos goes from 0 to 4 and all bound rows are bound again, including those that were white before and stay white. With the new code pos also goes from 0 to 4, but only positions 0 and 4 are marked as changed, and only their background and text colour are set again. The listener receives 4 in both cases.

Now take a tap whose holder reports -1 while tab 4 is selected. Today pos becomes -1, the refresh leaves no tab highlighted, and onTabClick(-1) runs. AnalyzeListActivity is such a listener, and it probably uses the index to pick a question, where -1 is useless at best. With the new code the handler returns before touching pos, so tab 4 stays selected and nobody is notified.

I want the item notifications to carry a payload rather than be plain. A plain notifyItemChanged would rebind the whole row and let the default item animator cross-fade an old and a new holder, which shows up as a flicker on each switch. A payload lets the same holder be reused and says that only the highlight is affected. The catch is that BaseQuickAdapter routes payload binds to the three-argument convert, whose default body does nothing, so that overload has to be overridden or the colours would never change. It reacts only to this adapter's own payload and ignores any other, as the default does.

The choice of background and colour moves into one helper used by both the full bind and the payload bind, so the two paths cannot drift apart. Moving the selection also goes through one method shared by the click handler and updateTab. The difference between those two stays as it is: only the click handler calls the listener, and it does so after the repaint has been requested.

Some index cases need care. If the new index equals the old one, there is nothing to repaint, but a tap still reports it. AnalyzeListActivity creates the adapter with null data, so updateTab may arrive while the strip is empty; the index is then stored and the notification skipped because it lies outside the item count. The first full bind afterwards picks the index up. An out-of-range index after a valid one still takes the highlight off the old row, as it does now.

The trade-off is that updateTab stops working as a hidden data refresh. A caller that alters the question list in place and relies on updateTab to show it would have to send its own notification. The same goes for inserting rows in the middle, which shifts labels and the highlighted row. The questions are probably replaced as a whole through the base adapter's setters, which notify by themselves, but that still has to be checked in AnalyzeListActivity. The comments that describe a redraw of every row become false and need rewording too.

A test should register an adapter data observer and check that updateTab(4) from the initial state yields single-item changes for 0 and 4 and no full change, and that a repeated updateTab(4) yields none. It should also check that updateTab on an empty adapter sends nothing and that a later bind highlights the stored index. For taps, it should pin down that a holder at -1 leaves the selection and listener alone, and that tapping the selected tab reports it.

@@ -1,14 +1,16 @@
 /*
  * Shows one numbered tab per question and marks one tab as selected. The selected index lives in
- * pos. Either a tab click or a call to updateTab moves it and redraws every row, but only a click
- * reports the new index to the registered OnTabClickListener.
+ * pos. Either a tab click or a call to updateTab moves it and repaints the highlight of the old and
+ * the new tab, but only a click reports the new index to the registered OnTabClickListener.
  */
 package com.talralio.apartmentsabc.activity.wiki.adapter;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.question.SearchQuestionsBean;
@@ -26,6 +28,10 @@
      * Adapter position of the highlighted tab; the first tab is selected until changed.
      */
     private int pos = 0;
+    /**
+     * Change payload for rows whose highlight changes while label and click handling stay.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private OnTabClickListener mListener;
 
     public AnalyzeTabAdapter(@Nullable List<SearchQuestionsBean.DataBean> data) {
@@ -37,18 +43,21 @@
         // The label is the position plus one, so the item at position 0 shows 1 and the item at
         // position 4 shows 5.
         holder.setText(R.id.tvContent, String.valueOf(holder.getAdapterPosition() + 1));
-        holder.setBackgroundResource(R.id.tvContent,pos == holder.getAdapterPosition() ? R.drawable.homework_detail_top_select_bgs : R.drawable.view_text_btn_bg_white);
-        holder.setTextColor(R.id.tvContent,pos == holder.getAdapterPosition() ? Color.WHITE : Color.BLACK);
+        bindSelection(holder);
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it stays correct after items move.
-                pos = holder.getAdapterPosition();
-                // A full refresh is needed so the old tab loses its highlight and the new one gets
-                // it; the listener runs after the redraw is requested.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A row that is removed or waiting for a new layout has no position; such a click
+                // must not clear the selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs after the redraw is requested, also for the current tab.
+                selectTab(position);
                 if (null != mListener){
                     mListener.onTabClick(pos);
                 }
@@ -69,7 +78,35 @@
      * */
     public void updateTab(int position){
         // No listener call here, so code that moves the tab itself is not called back.
-        this.pos = position;
-        notifyDataSetChanged();
+        selectTab(position);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SearchQuestionsBean.DataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = pos == holder.getAdapterPosition();
+        holder.setBackgroundResource(R.id.tvContent, selected ? R.drawable.homework_detail_top_select_bgs : R.drawable.view_text_btn_bg_white);
+        holder.setTextColor(R.id.tvContent, selected ? Color.WHITE : Color.BLACK);
+    }
+
+    private void selectTab(int position) {
+        int previous = pos;
+        pos = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        // The index may be set before the data arrives; the first full bind then picks it up.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
